The year limits 1990 and 2100 are each checked twice in the picker's stepping logic: once when the year is stepped directly, and again when a month step crosses a year boundary. The month limits are repeated bare numbers too. Each limit should be stated once, and a month step should follow the same year rule as a year step, so that the two cannot drift apart. Stepping results must not change.

The companion object has four step functions, and two of them contain a copy of another's rule. When `stepMonthBack` wraps the month, it decides whether to lower the year with `if (yearState.intValue > 1990)`, which is exactly the statement that makes up `decrementYear`. `stepMonthForward` does the same with `if (yearState.intValue < 2100)`, the statement in `incrementYear`. If someone widened the range to 2200 in `incrementYear` and missed the other copy, the year could be stepped past 2100 directly, but going forward from December 2100 would land in January 2100.

The carry is simply a year step, so I let the month functions call `decrementYear` and `incrementYear`. That leaves one guard for each year limit. The month numbers have a quieter version of the same problem: 12 is the value `stepMonthBack` wraps to and also the threshold at which `stepMonthForward` wraps, and 1 plays the mirrored role. Those pairs have to agree, so I name all four limits as private constants next to the functions that use them. I considered folding each back and forward pair into one function with a signed delta, but the comparison, the wrap target and the year limit all differ by direction, so the merged function would need to branch on the sign and would be harder to read than two short ones.

Behaviour has to stay identical, including for values outside the range. Starting from 2024/1, `stepMonthBack` today sets the month to 12, sees that 2024 is above 1990 and writes 2023. With the call, the month is still set to 12 first, and `decrementYear` makes the same comparison and writes 2023. From 1990/1 the guard fails both ways, giving 1990/12. Going forward, 2100/12 becomes 2100/1 in both versions. A year already outside the range, such as 1985, is left alone by a backward carry today, and it still is, because `decrementYear` only compares and never clamps. For that reason I avoid `coerceIn`, which would pull 1985 up to 1990.

The signatures of the four functions stay as they are, and the constants are private, so nothing outside needs to change. The comments on the two month functions still give the right results, but I reword them to say that the carry goes through the year functions, since a reader changing the limits needs to know that. Their worked examples remain correct.

Tests should pin down the results at the edges: 2024/1 back to 2023/12, 1990/1 back to 1990/12, 2024/12 forward to 2025/1, and 2100/12 forward to 2100/1. An ordinary step such as 2024/6 back to 2024/5 should show that the year is untouched when there is no wrap. One case with an out-of-range year, for example 1985/1 back to 1985/12, would catch a later switch to clamping.

@@ -156,27 +156,34 @@
     }
 
     companion object {
-        /**
-         * Month 1 or anything below wraps to 12 and takes a year off unless the year is 1990 or
-         * less; for example, 2024/1 becomes 2023/12, while 1990/1 becomes 1990/12.
+        // Limits shared by the step functions below.
+        private const val FIRST_YEAR = 1990
+        private const val LAST_YEAR = 2100
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
+        /**
+         * Month 1 or anything below wraps to 12 and carries through [decrementYear], which leaves
+         * a year of 1990 or less alone; for example, 2024/1 becomes 2023/12, while 1990/1 becomes
+         * 1990/12.
          */
         fun stepMonthBack(yearState: MutableIntState, monthState: MutableIntState) {
-            if (monthState.intValue <= 1) {
-                monthState.intValue = 12
-                if (yearState.intValue > 1990) yearState.intValue = yearState.intValue - 1
+            if (monthState.intValue <= FIRST_MONTH) {
+                monthState.intValue = LAST_MONTH
+                decrementYear(yearState)
             } else {
                 monthState.intValue = monthState.intValue - 1
             }
         }
 
         /**
-         * Month 12 or above wraps to 1 and adds a year only while the year is below 2100; for
-         * example, 2024/12 becomes 2025/1, while 2100/12 becomes 2100/1.
+         * Month 12 or above wraps to 1 and carries through [incrementYear], which leaves a year of
+         * 2100 or more alone; for example, 2024/12 becomes 2025/1, while 2100/12 becomes 2100/1.
          */
         fun stepMonthForward(yearState: MutableIntState, monthState: MutableIntState) {
-            if (monthState.intValue >= 12) {
-                monthState.intValue = 1
-                if (yearState.intValue < 2100) yearState.intValue = yearState.intValue + 1
+            if (monthState.intValue >= LAST_MONTH) {
+                monthState.intValue = FIRST_MONTH
+                incrementYear(yearState)
             } else {
                 monthState.intValue = monthState.intValue + 1
             }
@@ -187,7 +194,7 @@
          * value already above 2100 is left unchanged.
          */
         fun incrementYear(yearState: MutableIntState) {
-            if (yearState.intValue < 2100) yearState.intValue = yearState.intValue + 1
+            if (yearState.intValue < LAST_YEAR) yearState.intValue = yearState.intValue + 1
         }
 
         /**
@@ -195,7 +202,7 @@
          * 1990 is left unchanged.
          */
         fun decrementYear(yearState: MutableIntState) {
-            if (yearState.intValue > 1990) yearState.intValue = yearState.intValue - 1
+            if (yearState.intValue > FIRST_YEAR) yearState.intValue = yearState.intValue - 1
         }
 
         fun confirmSelection(
